On the change-phone screen, a captcha answer that has already been used for an SMS code request stays in place with its old picture, so the next attempt sends the same answer again unless the user thinks to refresh by hand. Please bring up a new picture and clear the typed answer when a request is refused, and when the resend wait ends. Leave alone a picture the user has already refreshed. Ask for the answer if it is blank, keep picture and answer matched when a refresh fails, and don't let captcha replies close the loading dialog.

The captcha on this screen is fetched in two places only: once in initView and again when the user taps ll_change. Nothing that happens to the SMS request has any influence on it. The request sends uuid together with the hash of whatever is in edt_checkcode, and afterwards the picture, the typed text and uuid all stay exactly as they were.

That is awkward in two situations. When the reply to request 44 carries a code other than 200, the screen shows the server message and stops there. When the countdown runs out, the control goes back to "重新发送" and invites another try. In both cases the pair on screen has already been spent. The server probably accepts a captcha once, which is still to be checked, but even if it is more lenient, a refused answer is a poor one to offer again.

Take uuid "a1" and the typed answer "7kq2", with a reply whose code is 500. Under the present lines the message appears, the field still reads "7kq2" and uuid is still "a1", so a second tap sends the identical pair. Under the new lines the message appears and a captcha request goes out. When its reply arrives with code 200 and uuid "b2", the new picture is shown, uuid becomes "b2" and the field is empty.

The obvious way is to fetch a captcha unconditionally at both moments, but that can destroy the user's work. Someone who taps ll_change during the countdown and types the new answer in advance would see it wiped just as the control unlocks. So I want to know whether the answer on screen has been spent. A boolean, captchaUsed, becomes true when the SMS request is sent and false when a new picture is shown, and refreshUsedCaptcha fetches only while it is true.

The same flag handles a refusal that arrives late. If the user refreshes by hand while the SMS request is still pending, and the new picture lands first, the refusal finds captchaUsed false and leaves the fresh picture alone. It also means that a refusal followed by a successful hand refresh does not cause another fetch for the same spent answer.

I also consider fetching the next picture straight after a successful send instead of at the end of the countdown. The picture would then sit for about a minute before it could be used, and a captcha probably has a limited life on the server. Waiting for the end gives the user a picture as young as possible. The price is one extra request for someone who already has the code and is filling in the rest of the form, which seems acceptable.

The captcha reply itself needs care, because automatic refreshes make it arrive more often. Today uuid is assigned before code is compared with 200. A reply with code 500, uuid "c3" and an img value moves uuid to "c3" while the old picture stays, so a correct reading of that picture goes out under the wrong identifier. I read the new value into a local and store it only in the 200 branch, after the picture is decoded and set. With the same reply, uuid then stays "a1" and still matches what the user sees.

Clearing edt_checkcode belongs in that same branch. If I cleared it when the request is sent, a failed fetch would leave the old picture with an empty field for no benefit. Clearing on arrival keeps picture, identifier and answer moving together, and it covers a tap on ll_change as well, where the old answer currently survives beside a new picture. Setting the text does not ask for focus, so a user typing in another input is not pulled away.

Once the screen empties the field by itself, a quick tap on the resend control with nothing typed becomes much more likely. At present the hash of an empty field is simply sent. The new check sits after the existing phone checks, shows "请输入图形验证码!" and returns before phoneNum or captchaUsed is touched, so such a tap costs neither a request nor the captcha. I test for emptiness only and do not trim, so any answer that is not empty is hashed exactly as before.

There is a side effect to prevent in the callbacks. Both of them call stopProgressDialog for every request code. A refresh started by the countdown can overlap with an account change, and its reply would then take the loading dialog down while the change is still pending. Captcha requests open no dialog, so both callbacks skip the call when requestCode is 85. Replies for the other codes close the dialog as they do now.

I leave a transport failure of the SMS request itself alone. When onFailedCallBack arrives for 44, the server may never have received the answer, so it may still be good, and a fetch over a broken connection would most likely just put up a second error. If the answer was in fact spent, the next try is refused and the refresh follows from there. A failed captcha fetch is not retried either: it shows its error, captchaUsed stays true, and ll_change still works, so there is no loop.

I also think about ignoring taps on ll_change while a fetch is in flight. That would need a second flag which only a callback can reset, and if a reply were ever lost the control would be dead for the life of the screen. Overlapping fetches are harmless by comparison, since each successful reply replaces picture, uuid and answer as one set. The worst outcome is that the user types the answer a second time.

The fetch goes into a loadCaptcha method, which keeps the same request and parameters, and initView, ll_change and refreshUsedCaptcha all go through it. refreshUsedCaptcha also checks isFinishing, because the countdown can reach its end after the screen has begun to close. The helpers and the flag are private and ll_change keeps its signature, so ChangeAccountActivity_, which extends this class, is unaffected. The leading comment and the one on uuid need new wording, since both describe the old refresh rules.

Tests should pin down the transitions. A refusal after a send triggers exactly one captcha fetch, and a refusal after a hand refresh has landed triggers none. The countdown end fetches only for a spent answer. A captcha reply with code 200 replaces uuid and empties the field, while any other code leaves uuid, picture and field as they are. A blank answer sends no SMS request. Finally, a captcha reply or failure during an account change leaves the dialog open, and the reply to the change itself closes it.

@@ -1,12 +1,14 @@
 /*
  * Lets the user move their account to a new phone number through three server round trips made
- * with FinderController: a captcha image fetched on start and on tapping ll_change, an SMS code
- * request that sends the captcha answer, and the final account change. Every reply comes back
- * through onFindDataCallBack, which picks its branch by the number passed to getZhidaBusFinder (85
- * captcha, 44 SMS, 82 change). The fields uuid, phoneNum and smsCode carry state between the
- * steps. The captcha reply sets uuid, the SMS request sets phoneNum and its reply sets smsCode,
- * and regBtn checks the typed code and number against them before sending the change. After a code
- * is sent, a one-second Timer locks the resend control for about a minute.
+ * with FinderController: a captcha image, an SMS code request that sends the captcha answer, and
+ * the final account change. The captcha is fetched on start, on tapping ll_change, and again once
+ * its answer has been spent on an SMS request that was refused or whose countdown has run out.
+ * Every reply comes back through onFindDataCallBack, which picks its branch by the number passed
+ * to getZhidaBusFinder (85 captcha, 44 SMS, 82 change). The fields uuid, phoneNum and smsCode
+ * carry state between the steps. A successful captcha reply sets uuid, the SMS request sets
+ * phoneNum and its reply sets smsCode, and regBtn checks the typed code and number against them
+ * before sending the change. After a code is sent, a one-second Timer locks the resend control
+ * for about a minute.
  */
 package com.dratatix.heb.zhidabus.ui.activity;
 
@@ -91,10 +93,17 @@
 
     private String oldPhone = "";
     /**
-     * Taken from the latest captcha reply and sent with the hashed captcha text in the SMS
-     * request; each captcha refresh replaces it.
+     * Identifies the captcha picture on screen and is sent with the hashed captcha text in the
+     * SMS request; each successful captcha refresh replaces it together with the picture, and a
+     * failed refresh leaves both alone.
      */
     private String uuid = "";
+    /**
+     * True from the moment the captcha on screen has been sent with an SMS request until a new
+     * picture is shown. It keeps the automatic refresh away from a picture that the user has
+     * already renewed by hand.
+     */
+    private boolean captchaUsed = false;
 
     @AfterViews
     void AfterViews() {
@@ -112,8 +121,7 @@
 
         ChangeTxtSizeUtil.textviewChange(prefs.sysTxtSize().get(), edt_account, 14);
         ChangeTxtSizeUtil.textviewChange(prefs.sysTxtSize().get(), edt_password, 14);
-        Map<String, String> map = new HashMap<String, String>();
-        fc.getZhidaBusFinder(85).getCaptchaImage("http://app.busapp.example/busQInterfaceHEB/v1.0/captchaImage", ChangeAccountActivity.this, map);
+        loadCaptcha();
     }
 
     void init() {
@@ -125,6 +133,26 @@
 
     @Click
     void ll_change(){
+        loadCaptcha();
+    }
+
+    /**
+     * Fetches a new captcha if the one on screen has already been spent on an SMS request. A
+     * picture that was renewed in the meantime is kept, so an answer typed for it is not lost.
+     * Nothing is fetched once the screen is closing.
+     */
+    private void refreshUsedCaptcha() {
+        if (captchaUsed && !isFinishing()) {
+            loadCaptcha();
+        }
+    }
+
+    /**
+     * Requests a captcha picture. The one on screen stays usable until the reply arrives in case
+     * 85 of onFindDataCallBack. Taps are not blocked while a request is running, because a lost
+     * reply would then leave ll_change dead.
+     */
+    private void loadCaptcha() {
         Map<String, String> map = new HashMap<String, String>();
         fc.getZhidaBusFinder(85).getCaptchaImage("http://app.busapp.example/busQInterfaceHEB/v1.0/captchaImage", ChangeAccountActivity.this, map);
     }
@@ -149,15 +177,24 @@
                 ToastUtil.showShort("新手机号与原手机号相同!");
                 return;
             }
+            // The field is emptied whenever a new picture is shown, so a quick tap on resend can
+            // easily find it blank.
+            String checkCode = edt_checkcode.getText().toString();
+            if (TextUtils.isEmpty(checkCode)) {
+                ToastUtil.showShort("请输入图形验证码!");
+                return;
+            }
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("type", "0");
             map.put("phoneNo", phone);
-            map.put("code", MD5Util.getMd5(edt_checkcode.getText().toString()));
+            map.put("code", MD5Util.getMd5(checkCode));
             map.put("uuid",uuid);
 
             // Recorded at request time so regBtn can later detect that the number was edited after
             // the code was requested.
             phoneNum = phone;
+            // From here on the answer counts as spent, whatever the reply will be.
+            captchaUsed = true;
             fc.getZhidaBusFinder(44).getSmsCode("http://app.busapp.example/busQInterfaceHEB/v1.0/sms", ChangeAccountActivity.this, map);
         }
     }
@@ -203,6 +240,9 @@
                             txt_smscode.setTextColor(getResources().getColor(R.color.white));
                             txt_smscode.setClickable(true);
                             txt_smscode.setBackgroundResource(R.drawable.shape_corner_red_back);
+                            // A resend needs a new answer. The picture is fetched now and not
+                            // right after the send, so that it is still fresh when it is used.
+                            refreshUsedCaptcha();
                         }
                     }
                 });
@@ -265,21 +305,26 @@
 
     @Override
     public void onFindDataCallBack(int requestCode, Object data) {
-        // Called for every reply, including captcha and SMS replies that opened no dialog.
-        stopProgressDialog();
+        // A captcha request opens no dialog, and an automatic refresh can overlap with an account
+        // change, so its reply must not close the dialog of that change.
+        if (requestCode != 85) {
+            stopProgressDialog();
+        }
         switch (requestCode) {
             case 44:
                 try {
                     JsonSmsCodeResult jsonSmsCodeResult = (JsonSmsCodeResult) data;
                     // smsCode is stored whatever the result code, but only code 200 starts the
-                    // countdown; other codes show the server message. A null data block changes
-                    // nothing, and parse or cast errors are only printed.
+                    // countdown; other codes show the server message and replace the spent
+                    // captcha. A null data block changes nothing, and parse or cast errors are
+                    // only printed.
                     if (jsonSmsCodeResult.responseBody.data != null) {
                         smsCode = jsonSmsCodeResult.responseBody.data.codeMD5;
                         int code = jsonSmsCodeResult.responseBody.data.code;
                         String msg = jsonSmsCodeResult.responseBody.data.msg;
                         if (code != 200) {
                             ToastUtil.showLong(msg);
+                            refreshUsedCaptcha();
                         } else {
                             changeCodeBg();
                         }
@@ -318,14 +363,19 @@
                     String strTmp = (String) data;
                     JSONObject jsonObj = new JSONObject(strTmp);
                     int code = jsonObj.getInt("code");
-                    // uuid is read before code is checked, so a non-200 reply that still carries a
-                    // uuid replaces the stored one without changing the image.
-                    uuid = jsonObj.getString("uuid");
+                    // Picture, uuid and typed answer belong together, so they only change as one
+                    // set. A non-200 reply or an image that cannot be decoded from Base64 leaves
+                    // the old set in place, and its answer can still be sent.
+                    String newUuid = jsonObj.getString("uuid");
                     String img = jsonObj.getString("img");
                     if (code == 200) {
                         byte[] bytes = Base64.decode(img, Base64.DEFAULT);    //将base64格式字符串转换为byte数组
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);     //将byte数组转换为bitmap
                         iv_checkcode.setImageBitmap(bitmap);   //设置imageview
+                        uuid = newUuid;
+                        captchaUsed = false;
+                        // The old answer cannot fit the new picture.
+                        edt_checkcode.setText("");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -339,7 +389,11 @@
 
     @Override
     public void onFailedCallBack(int requestCode, Object error) {
-        stopProgressDialog();
+        // As in onFindDataCallBack, a captcha request leaves the dialog alone. A failed SMS
+        // request keeps the captcha, since the server may never have received the answer.
+        if (requestCode != 85) {
+            stopProgressDialog();
+        }
         // Expects error to be a String; any other type fails the cast.
         ToastUtil.showLong((String) error);
     }
